When the first item of the result list is fully visible, the smallest downward finger movement gives the whole gesture to the outer scroll view, and the list does not get it back until the next touch. A slightly unsteady tap or the start of an upward scroll is enough to trigger this. Let a screen choose, in pixels, how far the finger must pull down at the top of the list before the parent may take over. Moving back up, or leaving the top, should start the count again. Screens that choose nothing must behave as they do today.

The decision to give a gesture away sits in one condition in the move handling: isAtTop() && (mCurY - mLastY) > 0. If the first item is fully visible and the raw Y has grown at all, isIncept becomes true. The class comment says what follows: the parent may take the gesture and keeps it until the next ACTION_DOWN. So a decision that lasts the whole gesture rests on a single comparison with zero.

That is too eager for a finger, which rarely lands perfectly still. With a DOWN at raw Y 500 and a first move at 503, the difference is 3, the condition holds, and the parent is allowed in. If the person then drags up to scroll the results, the gesture has already been handed over. What is missing is a measure of how deliberate the pull is, and since the right amount depends on the layout around the list, the screen should be able to set it.

I want a distance in pixels with a default of zero, plus a running total of downward movement made while the list is at its top. The total goes up on each move that finds the first item fully visible, and the hand-over happens once it reaches the chosen distance. It returns to zero when the finger moves up, when the list is not at its top, and on every ACTION_DOWN, beside the existing resets there.

mDistanceY looks like a candidate, because it is also cleared on ACTION_DOWN, but it is probably a total for the whole gesture regardless of direction or list position. Someone who scrolls a long way back to the first item would then arrive with the distance already spent, and a jitter up and down would count as a pull. It is also a public field, so I would rather leave its meaning alone. Comparing the current position with the one stored at DOWN has the same flaw for a gesture that begins further down the list.

Take a distance of 30 and a finger going 500, 520, 540 with the list at its top. Today the first move gives 20, which is above zero, so the gesture goes to the parent at 520. With the new rule the total is 20 at that point, the parent stays blocked, and the next move brings it to 40, which passes 30 and hands over. For 500, 520, 510, 535 the total is 20, then 0 after the upward step, then 25, so the list keeps the gesture. A single jump from 500 to 540 still hands over at once.

The default has to be exactly today's rule. With a distance of zero, any positive step at the top makes the total positive, so the comparison holds on that same move. A move with no vertical change must still not hand over, even though a total of zero would satisfy a distance of zero, so the step itself has to be positive as well. I also keep isAtTop() as the first check, because it requires a LinearLayoutManager and should go on being consulted in the same order. ContentSearchView only gives the list its parent through setParentScrollView, so it stays on the default.

A negative distance has no sensible meaning, so I treat it as zero. Changing the distance while a finger is down affects only later moves that are still undecided; a gesture already handed over stays with the parent, since isIncept is not revisited until the next DOWN. The class comment says that moving down is enough, so it needs to mention the distance.

Tests should pin the default at 500 to 520, the two sequences above with a distance of 30, a total that lands exactly on 30, and a fresh count after a new DOWN. One thing still has to be checked on a device: whether the outer view jumps when it takes over later, as it probably measures its own scroll from an earlier position.

@@ -1,8 +1,9 @@
 /*
  * An IRecyclerView inside an OuterScrollView that decides, move by move, whether the parent may
  * intercept touches. dispatchTouchEvent tracks raw finger positions. When the first item is fully
- * visible and the finger moves down, it lets the parent take the gesture and keeps it there until
- * the next ACTION_DOWN. Otherwise it blocks the parent so the items get the events.
+ * visible and the finger has pulled down far enough (by default any downward move will do), it
+ * lets the parent take the gesture and keeps it there until the next ACTION_DOWN. Otherwise it
+ * blocks the parent so the items get the events.
  * onInterceptTouchEvent also blocks the parent on DOWN and releases it on UP while the parent is
  * scrolled to its top. With no parent set, touch handling is left to IRecyclerView.
  */
@@ -65,12 +66,33 @@
      */
     public boolean isIncept;
 
+    /**
+     * Downward pull, in pixels, needed at the top of the list before the parent gets the gesture.
+     */
+    private float mHandOverDistance = 0.00f;
+    /**
+     * Downward pull collected so far; starts again on ACTION_DOWN, on an upward move and whenever
+     * the list is not at its top.
+     */
+    private float mPullDistance;
+
+    /**
+     * Sets how far the finger must pull down at the top of the list before the parent may take
+     * the gesture. With 0, the default, the first downward move is enough.
+     *
+     * @param handOverDistance distance in pixels; a negative value counts as 0
+     */
+    public void setHandOverDistance(float handOverDistance) {
+        mHandOverDistance = Math.max(0.00f, handOverDistance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
                 isIncept = false;
                 mDistanceY = mDistanceX = 0.00f;
+                mPullDistance = 0.00f;
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
@@ -91,7 +113,7 @@
                     setParentScrollAble(isIncept);
 
 
-                } else if (isAtTop() && (mCurY - mLastY) > 0) {//滑动到顶部，向下滑动
+                } else if (shouldHandOver(mCurY - mLastY)) {//滑动到顶部，向下滑动足够距离
                     LogUtils2.d("recycleviewcl", "-------------dispatchTouchEvent-------1111");
 
                     isIncept = true;
@@ -121,6 +143,21 @@
         }
     }
 
+    /**
+     * Counts one move towards the pull and tells whether the parent may take the gesture now.
+     *
+     * @param deltaY vertical movement since the last event, positive when the finger moves down
+     */
+    private boolean shouldHandOver(float deltaY) {
+        if (!isAtTop() || deltaY < 0) {
+            mPullDistance = 0.00f;
+            return false;
+        }
+        mPullDistance += deltaY;
+        // A move without vertical change never hands over, even when the distance is 0.
+        return deltaY > 0 && mPullDistance >= mHandOverDistance;
+    }
+
     private boolean isAtTop() {
 
         // Requires a LinearLayoutManager; when no item is fully visible this is -1, so the list
